On the industry selection screen, pressing next swaps the label grid for the merchant and email form, and there is no way back. A user who notices a wrong label at that point can only press system back, which leaves the whole screen and loses the picks.

Back on the form should return to the label grid, with the original title, the page dots and the next button showing again, and commit and skip hidden. Picks and any typed text must survive, and returning must not tick any label by itself. Back on the grid should leave the screen as it does today.

The screen is one activity with two steps. The handler for tv_confirm sets the title to "请完善信息", hides grid_view_pager, container and tv_confirm, and shows ll_info, tv_commit and tv_jump. That is a one-way swap: nothing in the activity ever makes the grid visible again. From the user's side it looks like moving to a second page, so they will expect back to undo it.

The activity has no back handling of its own, so back gets the inherited behaviour, which probably just finishes the activity. On the grid that is right. On the form it throws away both the picks and whatever was typed, because the picks live as check flags on bean objects held by this instance. Opening the screen again means choosing everything from scratch.

Take a user who ticks three labels, presses next, types "Corner Shop" as the merchant and then realises one label is wrong. With the present lines, back closes the screen and all of that is gone. With the new lines, back brings the grid up with the same three labels ticked; the user swaps one, presses next, and finds "Corner Shop" still in the field. A second example is back pressed before next was ever pressed: onInfoStep is still false, the call goes to super, and the result is the same as now.

I considered splitting the form into its own activity, which would give back navigation for free. That would mean passing the checked ids and the custom label text across, and moving the commit with its follow-up routing. It is far too much movement for this need. The existing design already keeps both steps alive in one layout and toggles visibility, so reversing the toggle is the natural fit, and it preserves state without copying anything.

To know which step is showing, I could test whether ll_info is visible. I prefer an explicit flag, onInfoStep, because back handling should not depend on what a layout attribute happens to say before the first swap. It starts false, becomes true when the form is shown and false again on return. To keep the flag and the views from drifting apart, I put each direction in its own method, showInfoStep and showSelectStep, and the click handler just calls the first. The two methods sit side by side and touch the same views, so a view added to one step later is easy to add to both.

The title needs a little care. The form's title is a literal in code, while the grid's title comes from the layout, and I don't want to repeat that text in Java where it could fall out of step. Reading tv_title once in onCreate, straight after binding, captures whatever the layout supplies before anything overwrites it. The stored value is a CharSequence, since that is what getText returns.

The less obvious hazard is focus. When the form is hidden, the field the user was typing in loses focus, and depending on platform version and target level Android may look for another view to give it to. The free-text label cell in the grid checks its bean whenever it gains focus. If it received focus during the swap, a user who never chose it would come back to an extra tick, and with five picks already made that would push the count past the limit and disable next. That would be a confusing result of pressing back.

I deal with this by giving focus to the title before any visibility changes. Making tv_title focusable in touch mode and requesting focus moves it directly out of the form, so hiding ll_info no longer drops focus, and the grid becomes visible while something else already holds it. The alternative is a guard inside the cell's focus listener that ignores gains during the swap. That could leave the cell focused but unticked, a state its click handling is probably not written for. Parking the focus elsewhere avoids the situation and leaves the adapter alone.

The keyboard should not linger over the grid either. Usually the first back press is consumed by the keyboard closing, but that is not guaranteed for every input method, so showSelectStep begins with hideKeyboard, while the form field still has focus. The activity's cells already use the same helper.

I don't recount the picks on return. No check flag changes while the form is up, and next must have been enabled for the form to open at all, so the button's state is still correct when it reappears. For the same reason I don't touch the form fields: et_merchant and et_email are only hidden with their parent, and submitForm reads them as they are. Text typed before going back is therefore sent by a later commit or skip, which is what someone returning to the form expects.

Two things remain to check. I hide tv_jump on return because the next step is what makes it visible, so the layout presumably starts with it hidden. Also, if back is pressed while a commit is still in flight, the user now sees the grid instead of leaving, and the screen should still close when the success response arrives; a second back leaves at once. Both seem acceptable. The click entry point keeps its signature, which matters because the generated view binding calls onClick on this activity.

A test should tick a few labels, perform next, enter a merchant name and call onBackPressed. It should then assert that the activity is not finishing, that the grid, dots and next button are visible, that ll_info, tv_commit and tv_jump are gone, and that the title equals its initial text. It should also check that the set of ticked labels is unchanged, with the free-text cell on the current page and unticked. Pressing next again should show the same merchant name, and a further two back presses should finish the activity.

@@ -4,8 +4,9 @@
  * "INDUSTRY_LIST" response sizes the pager, builds one dot per page and hands the beans to the
  * grid. In the grid, each IndustryAdapter toggles a bean's check flag and calls
  * updateConfirmState, which enables the next button for one to five picks. Pressing next swaps the
- * grid for the info form; commit or skip then sends the checked ids under "COMMIT", and the screen
- * closes on success.
+ * grid for the info form, and back on the form returns to the grid with the picks and the typed
+ * text kept. Commit or skip then sends the checked ids under "COMMIT", and the screen closes on
+ * success.
  */
 package com.mv2025.www.ui.activity;
 
@@ -96,6 +97,13 @@
     private String label;
     /**其他行业*/
     private String otherLabel = "其他";
+    /**
+     * Title of the label step as the layout supplies it. It is put back when the user returns from
+     * the info form.
+     */
+    private CharSequence selectTitle;
+    /** True while the info form is showing, false while the label grid is. */
+    private boolean onInfoStep = false;
 
     /**
      * Stores the new presenter in the inherited mPresenter field and returns it, so the later
@@ -116,6 +124,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_industry);
         ButterKnife.bind(this);
+        // Read before the info step replaces the text.
+        selectTitle = tv_title.getText();
         // null when the launching intent carries no LABEL extra.
         label = getIntent().getStringExtra("LABEL");
         setupListeners();
@@ -126,6 +136,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ((PassivePresenterC) mPresenter).detachView();
+    }
+
+    /**
+     * On the info form, back returns to the label grid instead of leaving the screen. On the grid
+     * it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onInfoStep) {
+            showSelectStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** 设置翻页和键盘监听 */
@@ -273,6 +296,35 @@
         }
     }
 
+    /**显示信息填写步骤*/
+    private void showInfoStep() {
+        onInfoStep = true;
+        tv_title.setText("请完善信息");
+        grid_view_pager.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        tv_confirm.setVisibility(View.GONE);
+        ll_info.setVisibility(View.VISIBLE);
+        tv_commit.setVisibility(View.VISIBLE);
+        tv_jump.setVisibility(View.VISIBLE);
+    }
+
+    /**返回行业选择步骤*/
+    private void showSelectStep() {
+        onInfoStep = false;
+        hideKeyboard();
+        // The free-text cell checks its bean whenever it gains focus. The title takes the focus
+        // before the views are swapped, so that cell cannot receive it and tick itself.
+        tv_title.setFocusableInTouchMode(true);
+        tv_title.requestFocus();
+        tv_title.setText(selectTitle);
+        ll_info.setVisibility(View.GONE);
+        tv_commit.setVisibility(View.GONE);
+        tv_jump.setVisibility(View.GONE);
+        grid_view_pager.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        tv_confirm.setVisibility(View.VISIBLE);
+    }
+
     /**填充提交表单对象*/
     private void submitForm(){
         // Sends the token, the merchant name and the email as typed, possibly empty, plus the list
@@ -302,15 +354,9 @@
         switch (view.getId()) {
             // The first step ends here. The grid, the dots and the next button are hidden, and the
             // info form with commit and skip is shown. The checked flags stay on the beans for
-            // submitForm to read.
+            // submitForm to read, and for the grid if the user comes back to it.
             case R.id.tv_confirm:
-                tv_title.setText("请完善信息");
-                grid_view_pager.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.GONE);
-                ll_info.setVisibility(View.VISIBLE);
-                tv_commit.setVisibility(View.VISIBLE);
-                tv_jump.setVisibility(View.VISIBLE);
+                showInfoStep();
                 break;
             // Skip and commit both submit the same form. Skip does not clear the fields, so
             // anything already typed is sent as well.
